When a load run finishes, every pending value replaces the live catalogue, and that includes the nulls. A field the run received nothing for therefore wipes data that was already loaded. A null pending chapter list leaves the chapters null, so a lookup such as findChapter fails. A null common data leaves the common total unusable. A null version stops later update checks.

The load steps already treat a null pending value as "nothing to do", and finishing a run should treat it the same way. The version check during a run should also use the version that the run is about to make current.

The load run keeps two sets of data. The live fields are what the rest of the app reads. The pending fields are what a run is working on. From how the pieces are used, I know that LoadStartListener calls clearPendingData when a run begins and UserProfileListener calls applyPendingData once the profile has loaded. At present, applyPendingData copies all nine pending values into the live fields through the setters, and its own comment says "nulls included".

The pending fields start the run as null because clearPendingData nulls all of them. Any field the load start leaves untouched is still null when applyPendingData runs, and that null goes straight into the live field. Every load step reads a null pending value as "nothing here". loadChapterDataAsync, loadChapterAssets, loadChapterBatch, loadItemBatch, loadCostumeBatch, loadPartyBatch and loadPartySync all skip ahead on null or empty, and loadCommonData skips on null. The final apply then gives the same null the opposite meaning, "the catalogue is now gone".

Here is a concrete case. The live chapters are [c1, c2] from applyMetaData, and the run's pendingChapters stays null. Under the present lines, applyPendingData calls setChapters(null). After that, getChapters() returns null, findChapter iterates that null and throws, and hasPlayableContent, markEpisodeDone and hasAnyPlayable do the same. getEpisodes and getSections fall back to empty lists, so the episodes quietly disappear. A null pendingCommonData likewise leaves commonData null, and then getCommonTotal, findCommonEntry and hasAnyAvailable throw. A null pendingMetaVersion leaves metaVersion null, so isVersionUp returns false and the offline update dialog in startLoad can no longer appear.

The fix is to give null a single meaning throughout the pipeline: the run received nothing for this field, so the live value stays. applyPendingData should copy each pending value only when it is not null. An empty list is different. It is a real value saying "there are none now", so it is still copied, just as the steps still run on a non-null but empty CommonData. This keeps the empty-versus-null distinction the file already draws in loadCommonData, which checks only for null. The news text, home image and guides are not pending fields and stay as they are.

I considered the other direction: making clearPendingData seed the pending fields with copies of the live values, so that a skipped field would carry the old data through. That would change what the load steps see. A pending chapter list that is suddenly non-empty would cause chapters to be downloaded again on every run, because the steps start tasks whenever the list has entries. Guarding at the point of apply changes nothing about which tasks run, so it is the safer place.

A second spot is tied to the same rule. checkVersionOrLoad decides between the update dialog and loadUserProfile by calling isVersionUp(metaVersion, ...), using the live version. That check runs before the profile loads, and so before applyPendingData. If this run carries a pendingMetaVersion, that value is about to become the live one, yet the check still compares against the previous value. Take a live metaVersion of "4", a pendingMetaVersion of "5" and a version code of 4. Today isVersionUp("4", 4) is false, the profile loads, and only after that does the live version become "5". The dialog that the comment's own example describes, "5" against 4, is postponed to some later run. With the change, the check uses the pending version when there is one and the live version otherwise. That is exactly the value the run will leave in effect, so it gives isVersionUp("5", 4), which is true, and the update dialog appears. When the pending version is null, the check behaves exactly as it does today.

I am putting that choice in a small private helper next to checkVersionOrLoad. It returns pendingMetaVersion when it is non-null and metaVersion otherwise. This keeps the rule in one place instead of being repeated inline. I am leaving the offline branch of startLoad on the live metaVersion. That branch never starts a LoadStartTask, so the current run has filled no pending version. Because applyPendingData now skips nulls, the live version it reads is the last version actually received, not a null left over from an earlier run.

Some comments need to change along with this. The class header describes the live and pending split, so it should now say that only the values a run received replace the live ones. The pendingMetaVersion field comment says the pending fields are "copied into the live fields by applyPendingData". That needs the non-null condition, and a note that the version check reads it while a run holds one. The clearPendingData comment can say why nulling is now harmless: a field the run does not fill keeps its live value. The applyPendingData comment's "nulls included" is no longer true and has to go.

Some edge cases need thought. If a run really means "no chapters", it has to deliver an empty list rather than null. The load start probably does that when the server sends an empty array, but that still has to be checked in LoadStartListener. The live setters can still take null from applyMetaData, so getChapters can still return null on that path, and the comment in getFirstChapterLabel stays correct. No signatures change. applyPendingData and clearPendingData keep their names and package-private access, so UserProfileListener and LoadStartListener compile unchanged.

Apart from the update dialog appearing one run earlier, callers notice only the absence of data loss. After a run that left fields null, getChapters, getCommonData, getMetaVersion and the other getters return what they returned before the run instead of null or an empty fallback. BaseActivity reads getMetaVersion, and after such a run it now gets the last received version rather than null.

A test in the loader package can call the package-private methods directly. It would set live chapters, items and a meta version, set only some pending fields, call applyPendingData, and assert three things: fields whose pending value was null keep their live values, non-null pending values replace the live ones, and an empty pending list does empty the live list. A second case would set pendingMetaVersion to a higher value than the live one and check that the helper returns the pending value, then clear it and check that the live value comes back.

@@ -2,7 +2,9 @@
  * Holds the app's content catalogue as one shared instance: chapters with their episodes, steps
  * and sections, plus items, parties, costumes and common data. It also drives the chain of
  * asynchronous tasks that refreshes this catalogue. Meta data from the server is written straight
- * into the live fields, while a load run works through the pending copies. startLoad begins a
+ * into the live fields, while a load run works through the pending copies and, at its end, moves
+ * each pending value that it received into the live data; a field the run left null keeps its
+ * live value. startLoad begins a
  * LoadStartTask, and each load step either starts its own task with a listener that holds this
  * manager or, when its pending data is empty, calls the next step directly. The activity must be
  * set by startWithActivity or reloadData before a step runs; finishLoading sets the static loaded
@@ -109,8 +111,9 @@
     // 遅延ロード用 pending変数
     String pendingDataVersion;
     /**
-     * Like the other pending fields, copied into the live fields by applyPendingData and nulled by
-     * clearPendingData.
+     * Like the other pending fields, copied into the live fields by applyPendingData when it is
+     * not null, and nulled by clearPendingData. While a run holds one, checkVersionOrLoad compares
+     * it instead of the live metaVersion, since it is the version the run will leave in place.
      */
     String pendingMetaVersion;
     List<Chapter> pendingChapters;
@@ -195,13 +198,22 @@
         new UserProfileTask(activity).start(new UserProfileListener(this), !reloading);
     }
 
+    /**
+     * The meta version a finished run will leave in effect: the pending one when this run
+     * received one, otherwise the live one, matching what applyPendingData keeps.
+     */
+    private String effectiveMetaVersion() {
+        return pendingMetaVersion != null ? pendingMetaVersion : metaVersion;
+    }
+
     final void checkVersionOrLoad() {
         // Order matters: a pending image load goes first, then the version check, and only then
-        // the profile. For example, metaVersion "5" with version code 4 shows the update dialog
-        // and never loads the profile.
+        // the profile. The check uses the run's pending version when it has one, so a newly
+        // received version takes effect in this run. For example, version "5" with version code 4
+        // shows the update dialog and never loads the profile.
         if (ImageLoader.needsLoad(activity)) {
             ImageLoader.load(activity, new ImageLoadListener(this));
-        } else if (isVersionUp(metaVersion, activity.getConfig().getVersionCode())) {
+        } else if (isVersionUp(effectiveMetaVersion(), activity.getConfig().getVersionCode())) {
             showUpdateDialog(activity);
         } else {
             loadUserProfile();
@@ -338,7 +350,8 @@
     }
 
     /**
-     * Nulls every pending field; the live fields are untouched.
+     * Nulls every pending field; the live fields are untouched. Because applyPendingData skips
+     * null values, a field the run does not fill keeps its live value.
      */
     final void clearPendingData() {
         pendingDataVersion = null;
@@ -353,19 +366,39 @@
     }
 
     /**
-     * Copies the nine pending values, nulls included, into the live fields. The news text, home
-     * image and guides are not part of the pending set and keep their values.
+     * Copies the pending values into the live fields. A null pending value means the run received
+     * nothing for that field, the same meaning the load steps give it, so the live value stays; an
+     * empty list is a real value and is still copied. The news text, home image and guides are not
+     * part of the pending set and keep their values.
      */
     final void applyPendingData() {
-        setDataVersion(pendingDataVersion);
-        setMetaVersion(pendingMetaVersion);
-        setChapters(pendingChapters);
-        setCommonData(pendingCommonData);
-        setItems(pendingItems);
-        setParties(pendingParties);
-        setCostumes(pendingCostumes);
-        setUserIds(pendingUserIds);
-        setTags(pendingTags);
+        if (pendingDataVersion != null) {
+            setDataVersion(pendingDataVersion);
+        }
+        if (pendingMetaVersion != null) {
+            setMetaVersion(pendingMetaVersion);
+        }
+        if (pendingChapters != null) {
+            setChapters(pendingChapters);
+        }
+        if (pendingCommonData != null) {
+            setCommonData(pendingCommonData);
+        }
+        if (pendingItems != null) {
+            setItems(pendingItems);
+        }
+        if (pendingParties != null) {
+            setParties(pendingParties);
+        }
+        if (pendingCostumes != null) {
+            setCostumes(pendingCostumes);
+        }
+        if (pendingUserIds != null) {
+            setUserIds(pendingUserIds);
+        }
+        if (pendingTags != null) {
+            setTags(pendingTags);
+        }
     }
 
     // ================================================================
